The binding for a download-clear file row does everything in one long method, and it gets two cases wrong when data is missing. A file item whose path no longer exists has a last-modified time of 0, so its label becomes the formatted epoch date rather than anything meaningful. When the source-app line is enabled but the item names no app, the line reads as the "from" prefix followed by "null" or nothing. Each part of the row should be bound on its own, handle missing data sensibly, and show the same results as today otherwise.

Today `bindData` does everything in one long method once it knows it has a `Media`. It sets the two click listeners, clears any rotation on the icon, and picks the label. For file items the label is `TimeUtil.formatFileTime(file.lastModified() / 1000)`, and for everything else it is `mediaInfo.name`. It then chooses the icon, with a folder rotation or a frame animation when `state == 2`, Glide for images and videos, and a fixed drawable otherwise. It sets the size text and picks the checkbox drawable and size colour from `checked`. Last, it shows or hides the source-app line depending on `viewType == 0`.

Two of these steps have a gap. The first is the file label. The existing comment already admits that a file that does not exist gives 0. `File.lastModified()` returns 0 for a missing or unreadable path, and the code passes that straight on, so `formatFileTime(0)` runs. That is zero seconds since the epoch, which probably comes out as a 1970 date. The row is meant to tell the user when a file was downloaded. A date from 1970 is misleading, and it is worse than showing what the item is called.

The second gap is the source-app line. When `viewType` is 0 it always becomes visible. Its text is the localized prefix concatenated with `mediaInfo.sourceApp`. `sourceApp` is probably a String, so a null value turns into the literal text "null" and an empty one leaves a dangling prefix. Neither tells the user anything, and the line takes up space for nothing.

Both fixes are small. Patching them inline would make the long method even harder to follow, though, because the label logic and the icon logic both branch on `isFile()` back to back. I want to split the binding into one step per part of the row: label, icon, size with checked state, and source app. Each step then owns its views and its fallback. `bindData` keeps its early return for non-`Media` data, keeps both listener assignments exactly as they are, and calls the four steps in the same order the current code touches the views. The documented behaviour for non-`Media` data, where the row keeps what an earlier bind set, stays true because that early return does not change.

There is a trick that keeps the icon logic untouched. The file-icon block sits at the same indentation inside a method body as it does inside `bindData`. So the label can move out, and a method header for the icon step can go just before `iconView.clearAnimation()`. The folder rotation, the lazy `loadingAnimation`, and the frame animation then stay line for line as they are. `iconView.clearAnimation()` moves to the top of the icon step. It still runs on every `Media` bind before any icon is set, so a leftover rotation is still stopped.

For the label step I read `lastModified` once. I use the formatted time only when it is not 0, and otherwise I fall through to `nameText.setText(mediaInfo.name)`. Non-file items already use that same call. Falling back to the name seems better than a placeholder text because it needs no new string resource, and the name is what every other row type shows anyway. I keep the existing comment about milliseconds and seconds beside the division, and I drop the remark about a missing file giving 0 there, since that case no longer reaches `formatFileTime`.

For the source-app step I use `TextUtils.isEmpty` on `mediaInfo.sourceApp`, so one check covers null and empty. That needs the `android.text.TextUtils` import. The line is hidden when `viewType` is not the source-app type or when the app is missing, and only otherwise is it shown with the prefix and the raw value. I keep appending the value unchanged, without trimming, so rows that work today show exactly the same text.

I also name the two magic numbers the method uses. `VIEW_TYPE_WITH_SOURCE_APP` is 0, matching the constructor contract, and `STATE_ANIMATING` is 2 for the icon animation. They are private, so nothing outside can depend on them. The constructor signature and its meaning stay the same. The expand adapter builds this view with `new DownloadClearFileChildLinearView(displayMode)`, and that still compiles and behaves as before.

The image and video branches call the same `GlideUtils.loadImage(mediaInfo.path, iconView)`. While I am restructuring the icon step, I merge them into a single `isImage() || isVideo()` condition. The result is the same, with one less duplicate. The fallback fixed icon stays in the final else.

The checked-state step keeps setting the size text first. It then picks `ic_choose` with `t2`, or `ic_un_choose` with `t4`, exactly as the two branches do today. I choose the drawable and colour id with conditionals so the long `BaseApp.getInstance().getContext().getResources()` chain appears once rather than twice. The size sits in this step because its colour depends on `checked`.

I considered an alternative: keeping the original two-line `if/else` on `isFile()` for the label and just wrapping the date call in a check. That would leave the label and icon logic interleaved in one method, with two consecutive `isFile()` tests, which is exactly the awkwardness that made these gaps easy to miss. Separate steps make each fallback sit next to the only view it affects.

Here is a concrete example. Take a file item whose path exists with a last-modified time of 1,500,000 ms. Today the label is `formatFileTime(1500)`, and with the new step it is still `formatFileTime(1500)`. If the path has been deleted, `lastModified()` returns 0. Today the label becomes `formatFileTime(0)`, probably a 1970 date. With the new step it shows `mediaInfo.name`.

A second example is a row built with `viewType` 0. With `sourceApp` set to "Downloads", both versions make the line visible with the prefix followed by "Downloads". With `sourceApp` null, today the line is visible and reads the prefix followed by "null". With the new step it is set to `View.GONE`. Rows built with any other `viewType` stay hidden in both.

A test should cover these cases. A file item with a nonexistent path should get its name as the label, and one with a real file should get the formatted time. With `viewType` 0 the app line should be hidden for null and empty `sourceApp` and visible with the exact prefix plus value otherwise. The checkbox drawable and size colour should still follow `checked`. The icon should still animate only when `state` is 2, for both folders and files. I also update the class header comment, because it should now say that the time label falls back to the name and that the source app appears only when known.

@@ -1,13 +1,15 @@
 /*
  * Binds one Media to a row of a linear list, showing its icon, a name or date label, its size, its
- * checked state and, if enabled, its source app. Items of type 4 show the file's last-modified
- * time instead of a name, with a folder or file icon that animates while state is 2. Images and
+ * checked state and, if enabled and known, its source app. Items of type 4 show the file's
+ * last-modified time instead of a name, or the name when no time can be read, with a folder or
+ * file icon that animates while state is 2. Images and
  * videos load their icon through GlideUtils, and every other type gets a fixed icon. Row clicks
  * and checkbox clicks both reach the single listener given to setOnItemClickListener.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.adapter.item;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,9 +43,18 @@
     private Animation loadingAnimation;
     private TextView appNameText;
     private int viewType;//0: shows the source app
-
-    /**
-     * With a type of 0 the source-app line is shown; any other value hides it.
+    /**
+     * viewType value that shows the source-app line.
+     */
+    private static final int VIEW_TYPE_WITH_SOURCE_APP = 0;
+    /**
+     * Media.state value for which a file item's icon animates.
+     */
+    private static final int STATE_ANIMATING = 2;
+
+    /**
+     * With a type of 0 the source-app line is shown for items that name their source app; any
+     * other value hides it.
      */
     public DownloadClearFileChildLinearView(int type){
         viewType = type;
@@ -81,21 +92,37 @@
         itemView.setOnClickListener(view -> onItemViewClick(o,position,view));
         selectView.setOnClickListener(view -> onCheckboxClick(o,position,view));
         Media mediaInfo = (Media) o;
+        bindLabel(mediaInfo);
+        bindIcon(mediaInfo);
+        bindSizeAndCheckState(mediaInfo);
+        bindSourceApp(mediaInfo);
+    }
+
+    /**
+     * File items show their last-modified time. A file that does not exist, or whose time cannot
+     * be read, reports 0 and shows the item's name instead of an epoch date.
+     */
+    private void bindLabel(Media mediaInfo) {
+        if(mediaInfo.isFile()){
+            long lastModified = new File(mediaInfo.path).lastModified();
+            if(lastModified != 0L){
+                // lastModified is in milliseconds, so dividing by 1000 gives seconds for
+                // formatFileTime (1,500,000 ms becomes 1500).
+                nameText.setText(TimeUtil.formatFileTime(lastModified / 1000));
+                return;
+            }
+        }
+        nameText.setText(mediaInfo.name);
+    }
+
+    private void bindIcon(Media mediaInfo) {
         // Stops a rotation left over from an earlier binding of this recycled row.
         iconView.clearAnimation();
         if(mediaInfo.isFile()){
-            File file = new File(mediaInfo.path);
-            // lastModified is in milliseconds, so dividing by 1000 gives seconds for
-            // formatFileTime (1,500,000 ms becomes 1500); a file that does not exist gives 0.
-            nameText.setText(TimeUtil.formatFileTime(file.lastModified() / 1000));
-        } else {
-            nameText.setText(mediaInfo.name);
-        }
-        if(mediaInfo.isFile()){
             boolean isFolder = MediaFileUtil.isFolder(mediaInfo.path);
-            // With state 2, a folder gets a static icon with a linear rotation animation, while
-            // any other file runs the frame animation of its drawable.
-            if (mediaInfo.state == 2) {
+            // With STATE_ANIMATING, a folder gets a static icon with a linear rotation animation,
+            // while any other file runs the frame animation of its drawable.
+            if (mediaInfo.state == STATE_ANIMATING) {
                 if (isFolder) {
                     iconView.setImageResource(R.drawable.download_clear_file_child_linear_view_02de);
                     if (loadingAnimation == null) {
@@ -112,32 +139,38 @@
                 iconView.setImageResource(isFolder ? R.drawable.download_clear_file_child_linear_view_02de : R.drawable.download_clear_file_child_linear_view_0371);
             }
         }
-        else if(mediaInfo.isImage()){
-            GlideUtils.loadImage(mediaInfo.path, iconView);
-        }
-        else if(mediaInfo.isVideo()){
+        else if(mediaInfo.isImage() || mediaInfo.isVideo()){
             GlideUtils.loadImage(mediaInfo.path, iconView);
         }
         else{
             iconView.setImageResource(R.drawable.download_clear_file_child_linear_view_0370);
         }
+    }
+
+    /**
+     * The checked flag picks both the checkbox drawable and the size text colour from the base
+     * library's resources.
+     */
+    private void bindSizeAndCheckState(Media mediaInfo) {
         sizeText.setText(CleanUnitUtil.formatSize(mediaInfo.size));
-        // The checked flag picks both the checkbox drawable and the size text colour from the base
-        // library's resources.
-        if(mediaInfo.checked){
-            selectView.setImageResource(com.pelrivik.android.base.R.drawable.ic_choose);
-            sizeText.setTextColor(BaseApp.getInstance().getContext().getResources().getColor(com.pelrivik.android.base.R.color.t2));
-        }else{
-            selectView.setImageResource(com.pelrivik.android.base.R.drawable.ic_un_choose);
-            sizeText.setTextColor(BaseApp.getInstance().getContext().getResources().getColor(com.pelrivik.android.base.R.color.t4));
-        }
-        if(viewType == 0){
-            appNameText.setVisibility(View.VISIBLE);
-            // Appends the raw sourceApp value to the localized prefix string.
-            appNameText.setText(BaseApp.getInstance().getContext().getString(com.android.pelrivik.baseui.R.string.Largefile_From)+mediaInfo.sourceApp);
-        }else{
+        int selectRes = mediaInfo.checked ? com.pelrivik.android.base.R.drawable.ic_choose : com.pelrivik.android.base.R.drawable.ic_un_choose;
+        int colorRes = mediaInfo.checked ? com.pelrivik.android.base.R.color.t2 : com.pelrivik.android.base.R.color.t4;
+        selectView.setImageResource(selectRes);
+        sizeText.setTextColor(BaseApp.getInstance().getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * The source-app line is shown only for VIEW_TYPE_WITH_SOURCE_APP and only when the item
+     * names an app; otherwise it is hidden instead of showing the prefix with nothing useful.
+     */
+    private void bindSourceApp(Media mediaInfo) {
+        if(viewType != VIEW_TYPE_WITH_SOURCE_APP || TextUtils.isEmpty(mediaInfo.sourceApp)){
             appNameText.setVisibility(View.GONE);
-        }
+            return;
+        }
+        appNameText.setVisibility(View.VISIBLE);
+        // Appends the raw sourceApp value to the localized prefix string.
+        appNameText.setText(BaseApp.getInstance().getContext().getString(com.android.pelrivik.baseui.R.string.Largefile_From)+mediaInfo.sourceApp);
     }
 
     /**
